During the rest countdown the last seconds show only on the label and the bar, so someone already getting into position has to keep looking at the screen. Speak the final three, two and one aloud, also after pausing and continuing, and only while the voice preference is on.

On each tick, both the first countdown and the one that continue starts work out a progress value, set the bar and save the remainder in timeRemaining. In the continued one I can also see the label being set to millisUntilFinished / 1000. Nothing in either tick makes a sound, so a user facing away from the phone gets no warning that the rest is nearly over.

Ticks arrive many times a second, so speaking whenever the value is 3, 2 or 1 would repeat each number over and over. I need to catch only the first tick of each second. timeRemaining already holds the previous tick's value, so comparing the two after dividing by 1000 is enough and needs no extra field. The check therefore has to run just before timeRemaining is overwritten. Both timers need the same rule, so I put it in one private method instead of writing it twice. The spoken number uses the same division as the label, so the voice and the display agree, even though "3" is heard when nearly four seconds are left.

Take a saved remainder of 4020 and a tick at 3920. Today the tick only updates the display and the remainder; with the change it also says "3". The next tick at 3820 gives 3 against 3 and stays silent. A tick at 920 after 1020 gives 0, which is outside the range, so zero is never spoken. If the user pauses at 2500 and continues, the first tick at about 2500 still gives 2, so "2" is not repeated and "1" comes next. A rest of three seconds may start at "2" if its first tick lands just under 3000, which matches the division.

The numbers go through ttsManager.initQueue under the "voz" preference, which defaults to on. Whether that call interrupts or queues behind earlier speech still has to be checked, because a long phrase could delay a number. A test should pin down one utterance each for 3, 2 and 1, no repeat after continue within the same second, and silence with "voz" off.

@@ -234,6 +234,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -263,6 +264,7 @@
                     // gives 5000/200 = 25, and the label reads 5.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -308,6 +310,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. Must be called before
+     * timeRemaining is updated, because it compares the new tick with the last saved one.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only the first one within each second may speak.
+        if (seconds == timeRemaining / 1000) return;
+        if (seconds < 1 || seconds > 3) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the host activity's content_main contents; getActivity must be non-null, so the
         // fragment must be attached.
